The pivot export test only covers a pivot that shows its grand-total row. Nothing checks the sheet when that row is turned off, so an exporter that wrote a total anyway, or dropped the last client along with it, would go unnoticed. Please cover the same sales pivot with the grand total switched off: headers, clients, sums, the empty cell and the number format should read as before, and the sheet should end at the last client. While there, tighten the existing case where it is loose: Rossi's name, the 2023 total, and where the sheet ends.

The test calls model.setShowGrandTotalForRow(true) and then reads the sheet back, with row index 3 expected to hold "Totale generale". That is the only layout it ever exports. The setting is a plain boolean on the model, and its other value is never tried, so nothing here says what the sheet looks like for a pivot that has no total row.

That gap matters because the total row is the last thing on the sheet. An exporter that decides its row count badly can fail in two directions when the total is off: it can still write a total line, or it can stop one row early and lose the last client. Neither mistake would make the present assertions fail, since they only run with the total on.

The present case is also a little loose around the same area. For the row at index 2 it checks 10.25, 6.0 and the format, but never the name in cell 0, so a blank or wrong label there passes. For the total row it checks the label and 8.5 in cell 2, but never cell 1. Since the row at index 1 has no 2023 value, the 2023 total has to equal Rossi's 10.25. If the exporter wrote 0 in that cell, or nothing, the test would pass today; reading total.getCell(1) and expecting 10.25 makes it fail, as it should.

For the new case I want exactly the same sales data, with one switch different. Copying the table and the field setup into a second test would work, but then the two cases could drift apart, and a reader would have to compare them to see that only the total differs. So I turn the opening of the existing test into a helper, salesPane, that takes a boolean and passes it to setShowGrandTotalForRow. The export call with its converter becomes a second helper, exportToXls, which returns the written file. Each test then states its difference in one line: salesPane(true) or salesPane(false).

I considered a parameterized test over the two values instead. The headers and client rows are common to both, but the ending is not: one case has a label and two sums to read, the other must have no further row. That would put a branch inside the assertions, which is harder to read than two short tests, and it would also need an additional JUnit import. I also considered exporting both panes inside the one test, but then a failure in the first half would hide the second. Two separate methods report separately.

With the switch on, the expected sheet is: headers at index 0, Bianchi at 1, Rossi at 2, and the total at 3 with 10.25 and 8.5. With the switch off, indexes 0 to 2 should read the same and the sheet should stop there. I express the ending with getLastRowNum, which is zero-based, so the expected values are 3 and 2. This is stronger than asking whether the row at index 3 is missing, because it also catches a stray row further down.

The check on the last row assumes that the exporter does not create an empty trailing row. That is probably so, and it is the behaviour a user would want from a sheet that mirrors the pivot, but it still has to be confirmed by running the tests. If a blank row does turn up, I would treat it as a finding about the exporter and not weaken the assertion to fit.

In the new test I repeat the checks on the headers, the missing 2023 cell for Bianchi, the sums and the "#,##0.00" pattern, and do not stop at the ending. The point is that turning the total off changes nothing else, and only reading those cells proves it. A shift by one row, for example, would put Bianchi's 2.5 in the wrong place, and the name check next to the number makes that failure easy to understand.

The helpers can be static, since they use only their arguments. Both keep the throws Exception clause that the test method already has, so whatever the model and the export call may throw is still passed on in the same way. Each test receives its own @TempDir parameter, so both can write a file called statistica.xls without touching each other's output. The arguments to the export call stay as they are, so the existing case still exports in the same way.

Two comments need to follow. The one at the top of the file describes a single layout with a grand-total row and speaks of one test; it should say that the pivot is laid out with or without that row, and that the sheet ends at the last client when it is off. The one above the converter says that the test expects the pattern on numeric cells; as both cases now check it on Rossi's 6.0, it should speak of the tests. Everything else in the fixture keeps its wording.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-row sales table and lays it out as a pivot with a grand-total row. It exports the
- * pivot with HssfPivotTableUtils.export to an .xls file in a temporary folder, then reads the file
- * back with POI. The test checks the sheet name, headers, sums, empty cells, number format and
- * total row.
+ * Builds a four-row sales table and lays it out as a pivot, with or without a grand-total row. It
+ * exports the pivot with HssfPivotTableUtils.export to an .xls file in a temporary folder, then
+ * reads the file back with POI. The tests check the sheet name, headers, sums, empty cells, number
+ * format and total row, and that the sheet ends at the last client when the total row is off.
  */
 package com.jidesoft.hssf;
 
@@ -30,8 +30,8 @@
 
 class HssfPivotTableUtilsTest {
 
-	@Test
-	void exportsThePivotAsShownToAnXlsSheet(@TempDir Path dir) throws Exception {
+	/** Lays the sales table out with clients as rows and years as columns. */
+	private static PivotTablePane salesPane(boolean showGrandTotal) throws Exception {
 		DefaultTableModel source = new DefaultTableModel(new Object[] { "CLIENTE", "ANNO", "VENDUTO" }, 0) {
 			private static final long serialVersionUID = 1L;
 
@@ -53,11 +53,15 @@
 		model.getField("CLIENTE").setTitle("Cliente");
 		model.getField("ANNO").setAreaType(1);
 		model.getField("VENDUTO").setAreaType(3);
-		model.setShowGrandTotalForRow(true);
-		PivotTablePane pane = new PivotTablePane(model);
+		model.setShowGrandTotalForRow(showGrandTotal);
+		return new PivotTablePane(model);
+	}
+
+	/** Exports the pane to an .xls file in the given folder, on a sheet named Statistica. */
+	private static File exportToXls(PivotTablePane pane, Path dir) throws Exception {
 		File file = dir.resolve("statistica.xls").toFile();
 
-		// The converter returns format 2 for every cell; the test expects the exported numeric
+		// The converter returns format 2 for every cell; the tests expect the exported numeric
 		// cells to carry the pattern "#,##0.00".
 		HssfPivotTableUtils.export(pane, file.getAbsolutePath(), "Statistica", false, new HssfTableUtils.DefaultCellValueConverter() {
 			@Override
@@ -65,6 +69,13 @@
 				return 2;
 			}
 		});
+
+		return file;
+	}
+
+	@Test
+	void exportsThePivotAsShownToAnXlsSheet(@TempDir Path dir) throws Exception {
+		File file = exportToXls(salesPane(true), dir);
 
 		try (InputStream in = new FileInputStream(file); Workbook wb = WorkbookFactory.create(in)) {
 			assertInstanceOf(HSSFWorkbook.class, wb);
@@ -80,12 +91,39 @@
 			assertEquals(null, bianchi.getCell(1));
 			assertEquals(2.5, bianchi.getCell(2).getNumericCellValue(), 1e-9);
 			Row rossi = sheet.getRow(2);
+			assertEquals("Rossi", rossi.getCell(0).getStringCellValue());
 			assertEquals(10.25, rossi.getCell(1).getNumericCellValue(), 1e-9);
 			assertEquals(6.0, rossi.getCell(2).getNumericCellValue(), 1e-9);
 			assertEquals("#,##0.00", rossi.getCell(2).getCellStyle().getDataFormatString());
 			Row total = sheet.getRow(3);
 			assertEquals("Totale generale", total.getCell(0).getStringCellValue());
+			assertEquals(10.25, total.getCell(1).getNumericCellValue(), 1e-9);
 			assertEquals(8.5, total.getCell(2).getNumericCellValue(), 1e-9);
+			assertEquals(3, sheet.getLastRowNum());
+		}
+	}
+
+	@Test
+	void endsAtTheLastClientWhenTheGrandTotalIsOff(@TempDir Path dir) throws Exception {
+		File file = exportToXls(salesPane(false), dir);
+
+		try (InputStream in = new FileInputStream(file); Workbook wb = WorkbookFactory.create(in)) {
+			Sheet sheet = wb.getSheet("Statistica");
+			Row header = sheet.getRow(0);
+			assertEquals("Cliente", header.getCell(0).getStringCellValue());
+			assertEquals("2023", header.getCell(1).getStringCellValue());
+			assertEquals("2024", header.getCell(2).getStringCellValue());
+			Row bianchi = sheet.getRow(1);
+			assertEquals("Bianchi", bianchi.getCell(0).getStringCellValue());
+			assertEquals(null, bianchi.getCell(1));
+			assertEquals(2.5, bianchi.getCell(2).getNumericCellValue(), 1e-9);
+			Row rossi = sheet.getRow(2);
+			assertEquals("Rossi", rossi.getCell(0).getStringCellValue());
+			assertEquals(10.25, rossi.getCell(1).getNumericCellValue(), 1e-9);
+			assertEquals(6.0, rossi.getCell(2).getNumericCellValue(), 1e-9);
+			assertEquals("#,##0.00", rossi.getCell(2).getCellStyle().getDataFormatString());
+			// Rossi is the last client, so no row may follow.
+			assertEquals(2, sheet.getLastRowNum());
 		}
 	}
 }
